The basic facts about key material in Keyring are spread around. The text prefix of a secret key is spelled out when encoding but only counted as a bare 3 when parsing. The number 16 stands both for the size of a secret key and for how much of a digest is kept, and nothing says which is which. Deriving a shared secret goes through two public methods with the same parameters, one merely forwarding to the other. Please state each fact once and keep the derivation in one place, with no change in results, exceptions, messages or available methods.

The string form of a secret key is handled by two methods that have to agree. `encode` puts the literal `"sk_"` in front of the hex text, and `parse` calls `string.substring(3)` before decoding. The 3 is the length of that literal, but only the comment above it says so. Anyone who altered the prefix in `encode` would have to remember that a number in another method depends on it, and the compiler would not help.

The number 16 has a similar problem, and a slightly worse one, because it carries two meanings. In `validateLength` it is the size a secret key must have. In `hash` it is how many leading bytes of the digest are kept as the public half of a `SharedSecret`. The two values happen to match, but nothing in the code tells a reader whether that is one fact used twice or two facts that coincide.

The third awkward spot is the derivation. `derive` takes a `SecretKey` and an `Identity.PublicKey` and does nothing except hand both to `create`, which takes the same two types. The Javadoc that explains what ends up in `secretBytes` and `publicBytes` sits on `derive`, while the code that does it sits under `create`, whose own Javadoc only says that it creates an instance. A reader has to hop from the contract to a second method to check it.

For the prefix I introduce a private `PREFIX` in `SecretKey`, used directly by `encode` and through `PREFIX.length()` by `parse`. I could make `parse` test the prefix with `startsWith`, but that would be a change of behaviour: today any three characters are skipped, and a string that parses now must go on parsing. So the comment there keeps saying that the characters are not checked, only in terms of the constant.

For the size I add a private `LENGTH` to `SecretKey` and let `validateLength` compare against it. The comparison stays an exact inequality, so neither longer nor shorter arrays get through. I leave the message text alone, including its "128 bits". Computing that number from the constant would make the message harder to search for and would gain very little, since the size is not something that varies at run time.

For the digest I deliberately do not reuse `LENGTH`. `SharedSecret` gets its own `PUBLIC_LENGTH`, also 16. The serializer for a shared secret writes and reads `publicBytes`, so the number of bytes kept is part of data that leaves the process. If both uses hung on one constant, someone adjusting the size of a secret key would alter that data without meaning to. Two names with a comment on why they are separate express the present situation more truthfully than one shared number would.

For the derivation I move the working lines into `derive`, under the Javadoc that already describes them, and let `create` call `derive`. The opposite choice, leaving the work in `create` and only improving its Javadoc, would keep the explanation and the code apart. Deleting `create` would be the tidiest result, but it is public, and other code may call it by that name, so it stays as a plain second name with the same signature. I expect `derive` is the usual way in when a whole keyring is built, which is one more reason for the real code to live there.

One small thing changes inside the moved lines. `create` asks the key for its bytes twice, once to store them and once to hash them. In `derive` I store them first and hand `object.secretBytes` to `hash`. As long as `getBytes` simply returns the field, which the existing comment about sharing the key's own array implies, both reads give the same array and the outcome is identical. The array is still shared rather than copied, and I carry that comment along so the fact does not get lost.

Taking a concrete key, `sk_000102030405060708090a0b0c0d0e0f` has three characters of prefix and 32 of hex. At present `substring(3)` leaves the 32 hex characters, which decode to the 16 bytes 0 to 15, and `encode` on those bytes gives the same string again. With the constant, `PREFIX.length()` is 3, so the same 32 characters are decoded, and `encode` joins the same `"sk_"` to the same hex. For a wrong size, an array of 15 bytes makes `15 != 16` true and raises the `RecoverableError` today; with `LENGTH` at 16 the same comparison is made and the same error is raised.

The edge cases follow the same pattern. A string of two characters, such as `sk`, fails inside `substring` both before and after, because the starting index is 3 either way. A null array still fails on `bytes.length` in `validateLength`. A null secret key or null public key passed to `derive` or `create` still ends in a `NullPointerException` at the matching `getBytes` call, only one frame apart in the stack trace. None of this needs a new guard, and adding one would go beyond tidying.

Initialization order deserves a moment, since `defaultKey` in `SecretKey` is built by calling `parse` while the class is loading, and I place the constants below it. That is safe because `PREFIX` and `LENGTH` are static finals set from literals, which Java treats as compile-time constants and substitutes where they are used. They never appear as null or zero during loading. Were either computed by a method call, the order would matter and I would have to put them first.

A test should pin down the facts that are now named. Encoding a parsed key should return the original text for an `sk_` string, and a string with a different three-character prefix should parse to an equal key. Arrays of 15 and 17 bytes should be refused by `validateLength` and one of 16 accepted. For derivation, `derive` and `create` should give equal results for the same pair, `publicBytes` should be 16 bytes long and match `hash` of the two inputs, and `secretBytes` should be the very array held by the key.

@@ -151,6 +151,21 @@
          */
         public static final SecretKey defaultKey = SecretKey.parse("sk_00000000000000000000000000000000");
 
+        /**
+         *
+         * The prefix of the string form, written by {@link SecretKey#encode} and skipped by
+         * {@link SecretKey#parse}.
+         *
+         */
+        private static final String PREFIX = "sk_";
+
+        /**
+         *
+         * The length in bytes of a secret key (128 bits).
+         *
+         */
+        private static final int LENGTH = 16;
+
         public byte[] bytes;
 
 
@@ -227,9 +242,9 @@
          * Parses the specified string and returns a key with all the fields.
          */
         public static SecretKey parse(String string) {
-            // Skips a three-character prefix without checking it, so "sk_" and any other three
-            // characters are treated alike. The remainder must decode to exactly 16 bytes.
-            return fromBytes(HexLowerCodec.INSTANCE.decode(string.substring(3)));
+            // Skips as many characters as PREFIX has without checking them, so any other prefix of
+            // that length is treated alike. The remainder must decode to exactly LENGTH bytes.
+            return fromBytes(HexLowerCodec.INSTANCE.decode(string.substring(PREFIX.length())));
         }
 
 
@@ -261,9 +276,8 @@
          */
         public static void validateLength(byte[] bytes) {
 
-            // Exactly 16 bytes (128 bits) pass; a null array throws NullPointerException here
-            // instead.
-            if (bytes.length != 16) {
+            // Exactly LENGTH bytes pass; a null array throws NullPointerException here instead.
+            if (bytes.length != LENGTH) {
 
                 throw new RecoverableError("Salt needs to be 128 bits in length.");
             }
@@ -274,7 +288,7 @@
          * Encodes this object as a string.
          */
         public String encode() {
-            return "sk_" + HexLowerCodec.INSTANCE.encode(bytes);
+            return PREFIX + HexLowerCodec.INSTANCE.encode(bytes);
         }
 
     }
@@ -294,6 +308,15 @@
          *
          */
         public static final AbstractSerializer<SharedSecret> adapter = new SharedSecretAdapter();
+
+        /**
+         *
+         * The number of leading digest bytes kept as {@link SharedSecret#publicBytes}.
+         * It equals the length of a {@link Keyring.SecretKey} but is a separate quantity: these
+         * bytes are serialized, so it must not follow a change of the key length.
+         *
+         */
+        private static final int PUBLIC_LENGTH = 16;
 
         public byte[] secretBytes;
 
@@ -389,36 +412,35 @@
          *
          */
         public static SharedSecret derive(SecretKey secretKey, Identity.PublicKey publicKey) {
-            // Creates the shared secret with the specified parameters.
-            return create(secretKey, publicKey);
-        }
-
-
-        /**
-         *
-         * Method that creates an instance of {@link SharedSecret} from a {@link Keyring.SecretKey} and
-         * an {@link Identity.PublicKey}.
-         *
-         */
-        public static SharedSecret create(SecretKey key, Identity.PublicKey peerKey) {
             SharedSecret object = new SharedSecret();
             // Shares the key's own array rather than a copy.
-            object.secretBytes = key.getBytes();
-            object.publicBytes = hash(key.getBytes(), peerKey.getBytes());
+            object.secretBytes = secretKey.getBytes();
+            object.publicBytes = hash(object.secretBytes, publicKey.getBytes());
             return object;
         }
 
 
         /**
          *
+         * Another name for {@link SharedSecret#derive}, with the same parameters and the same
+         * result.
+         *
+         */
+        public static SharedSecret create(SecretKey key, Identity.PublicKey peerKey) {
+            return derive(key, peerKey);
+        }
+
+
+        /**
+         *
          * Hashes the {@link Keyring.SecretKey#bytes} with the {@link Identity.PublicKey#bytes}
-         * and keeps the first 16 bytes of the digest.
+         * and keeps the first {@link SharedSecret#PUBLIC_LENGTH} bytes of the digest.
          *
          */
         public static byte[] hash(final byte[] secretBytes, final byte[] metaBytes) {
             // Concatenates the secret bytes then the peer bytes, hashes the result and keeps the
-            // first 16 bytes; swapping the inputs changes the result.
-            return ByteUtil.copyOfBytes(Hasher.instance.digest(ByteUtil.concatBytes(new byte[][]{secretBytes, metaBytes})), 16);
+            // first PUBLIC_LENGTH bytes; swapping the inputs changes the result.
+            return ByteUtil.copyOfBytes(Hasher.instance.digest(ByteUtil.concatBytes(new byte[][]{secretBytes, metaBytes})), PUBLIC_LENGTH);
         }
 
 
